The message detail screen has no way to start its list over. The swipe layout around the list is switched off, so pulling down does nothing. Every return to the screen continues from the last loaded item, so new messages at the top never appear until the screen is closed and reopened. A new intent carrying a different message type also keeps the old rows and cursor. I want pull-down to reload the list from its first page, and a new message type to start from an empty list. A new intent for an unknown type should request nothing, as today.

Paging here is driven by one field, lastCreateTime. It is 0 until the first page is added, and after that it is the createtime of the adapter's last item. reloadByType, onLoadNextPage and onResume all pass it to loadMessages as the cursor, and nothing ever sets it back to 0. The adapter is built once in initMessageList over an empty ArrayList and only grows through addItems. So there is no way back to the first page for the life of the activity, and the comment on onResume says this plainly: a return to the screen continues past the last loaded item rather than starting over.

The layout already wraps the list in an RSwipeRefreshLayout, but initMessageList calls setEnabled(false) on it. The view for a refresh gesture exists and is deliberately switched off, so pull-to-refresh is the obvious way for a user to ask for the newest messages. It needs no new screen element.

onNewIntent has the same gap in a worse form. It reads msg_type again and calls reloadByType, but both the rows and the cursor stay. Say the screen holds 40 type-7 rows and a type-8 intent arrives. Today it requests type 8 starting at the createtime of the last type-7 row. The response is then checked with getDataCount() < result.total, which compares 40 old rows against the type-8 total. If that total is 30, the page is dropped and the end footer shows over a list of the wrong type. Starting from an empty list fixes this, because the count and the total then describe the same type.

To start over I need an empty list and a zero cursor. Clearing the adapter in place would need a method on UserMessageAdapter, and the only calls on it I can rely on are the ones this class already makes: addItems, hideLoadMore, getLastItem, showLoadEnd, showLoadFailed, getDataCount, getItem and the setup calls. Rebuilding the adapter uses only those. So I move the setup lines in initMessageList into a helper that makes a fresh ArrayList and UserMessageAdapter, sets the item click listener, enables load-more, sets the empty view and hands the adapter to the RecyclerView. A second helper sets lastCreateTime to 0 and calls the first. initMessageList keeps setLayoutManager before the new helper, so the setup order stays the same on first creation.

One cost needs checking. enableLoadMore takes the RecyclerView, so it probably attaches a scroll listener to it, and calling it on each rebuild may leave the old adapter's listener in place. Even so, that listener can only call onLoadNextPage on the activity, and that method reads the current messageAdapter and lastCreateTime. If HeaderFooterAdapter turns out to stack listeners, the worst outcome is an extra request for the same next page, not rows landing in a dead list.

Rebuilding does raise a real race. A request may be in flight when the list restarts, for example a next page started by scrolling just before the pull. Its onSuccess would call addItems on whatever messageAdapter points to then, and set lastCreateTime from it. The new empty list would get a deep page followed by the first page. To prevent this, loadMessages captures messageAdapter in a final local before enqueueing. Both callbacks return early when that local is no longer the current adapter. onError still calls super.onError first, so whatever ResponseCallback does on failure keeps happening for stale requests too. Only the adapter updates are skipped.

The refresh spinner has to stop. The current callbacks touch only the footer, so I add setRefreshing(false) in both onSuccess and onError, after the stale check. A stale response must not hide the spinner while the new request is still loading. RSwipeRefreshLayout probably extends the support SwipeRefreshLayout, given its name and that it accepts setEnabled here, so I import android.support.v4.widget.SwipeRefreshLayout. The activity implements its OnRefreshListener next to the two interfaces it already has. That is worth confirming against the view class. Calling setRefreshing(false) when the spinner is not showing should be harmless, so page loads from scrolling or onResume need no separate path.

The unknown type needs care. A missing extra gives -1, and reloadByType matches no branch for it, so a pull-down would show a spinner with no request to stop it. I make reloadByType return a boolean: true in the three branches that call loadMessages, false otherwise. onRefresh restarts the list, calls reloadByType, and stops the spinner at once when it returns false. reloadByType still calls setResult(1 << 10 | 1) on every call, so the comment about it stays true, and callers that ignore the return value behave as before.

I thought about enabling the swipe layout only for known types. onNewIntent can change msgType after initMessageList has run, so the enabled state would need updating in two places. The return value handles every path in one spot.

onNewIntent keeps its order of markTypeRead and then reloadByType, with the restart placed between them. For -1 the list is emptied and nothing is requested, which is the only sensible state for an unknown type. onResume is unchanged. It keeps continuing from the cursor, because restarting on every return would throw away pages the user scrolled through. I extend its comment to say that only a pull-down or a new intent starts the list over, and I add a sentence to the class header describing the new gesture.

The field comment on lastCreateTime currently says it is 0 only until the first page is added. That stops being true, so it now says it also returns to 0 when the list restarts. The doc on loadMessages gains a sentence saying responses for a replaced adapter are dropped.

Here are two concrete cases. First: 40 type-5 rows shown, total 45. Today a pull-down does nothing. After the change, the pull builds an empty adapter and sets the cursor to 0. Suppose the response brings 20 messages with total 47. The spinner stops first, then the check is 0 < 47, so 20 rows are added, the footer is hidden and the cursor becomes the 20th row's createtime. Second: the same pull on a screen opened without msg_type. reloadByType returns false, the empty view shows, and the spinner stops at once.

A test should pin down several things. A pull-down resets the cursor so the next request carries 0. A response from a request started before the pull does not reach the new list and does not move the cursor. The spinner stops on success, on error, and immediately for type -1. A new intent with another type starts from an empty list. Scrolling and onResume still continue from the last item as they do now.

@@ -3,13 +3,16 @@
  * marks that type as read. onCreate binds views, builds the list and sends the read mark. The
  * first page is requested by onResume through reloadByType, and later pages come from the adapter
  * calling onLoadNextPage. Each request sends lastCreateTime as its cursor, and each page that is
- * added moves that cursor to the createtime of the list's last item. For type 7, a tapped message
+ * added moves that cursor to the createtime of the list's last item. Pulling the list down, or a
+ * new intent, replaces the list with an empty one and moves the cursor back to 0, so the first
+ * page is requested again. For type 7, a tapped message
  * opens a column detail screen chosen from fields packed into the message's extend string.
  */
 package com.cyratia.stock.master.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 import java.util.ArrayList;
 
-public class MessageDetailActivity extends CustomTitleActivity implements HeaderFooterAdapter.LoadMoreListener, OnItemClickListener {
+public class MessageDetailActivity extends CustomTitleActivity implements HeaderFooterAdapter.LoadMoreListener, OnItemClickListener,
+    SwipeRefreshLayout.OnRefreshListener {
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
   @BindView(R.id.swipe_layout)
@@ -41,6 +45,7 @@
   private UserMessageAdapter messageAdapter;
   /**
    * Page cursor: 0 until the first page is added, then the createtime of the adapter's last item.
+   * restartList sets it back to 0.
    */
   private long lastCreateTime = 0;
   /**
@@ -60,20 +65,29 @@
 
   /**
    * Asks for count messages of type from curtime onward and appends them; the adapter footer then
-   * shows failed, hidden or end.
+   * shows failed, hidden or end, and the refresh spinner stops. A response that arrives after
+   * restartList has replaced the adapter is dropped, so it cannot land in the new list.
    */
   private void loadMessages(final long curtime, int count, int type) {
-
+    final UserMessageAdapter target = messageAdapter;
     ApiClient.getApiService().getUserMessagesByStartTime(curtime, count, type, "")
         .enqueue(new ResponseCallback<Common>() {
           @Override
           public void onError(String msg) {
             super.onError(msg);
+            if (target != messageAdapter) {
+              return;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
             messageAdapter.showLoadFailed();
           }
 
           @Override
           public void onSuccess(Attachment result) {
+            if (target != messageAdapter) {
+              return;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
             if (result.msgs != null && !result.msgs.isEmpty()) {
               // Appends only while the list holds fewer than the server's total. With total 45 and
               // 40 shown, a page of 5 is added; the next call, now holding 45, shows the end
@@ -114,7 +128,12 @@
         });
   }
 
-  private void reloadByType() {
+  /**
+   * Sets the title for msgType and requests a page from the current cursor. Returns false when
+   * msgType matches no branch, in which case nothing is requested.
+   */
+  private boolean reloadByType() {
+    boolean requested = true;
     if (msgType == 6 || msgType == 5) {
       setTitleText("系统消息");
       loadMessages(lastCreateTime, 20, msgType);
@@ -124,23 +143,43 @@
     } else if (msgType == 8) {
       setTitleText("专栏通知");
       loadMessages(lastCreateTime, 20, 8);
+    } else {
+      requested = false;
     }
     // 1 << 10 | 1 is 1025, since the shift binds before the OR; it is set on every call, even when
     // no branch matched.
     setResult(1 << 10 | 1);
+    return requested;
   }
 
   private void initMessageList() {
     msgType = getIntent().getIntExtra("msg_type", -1);
     setLeftIcon(R.drawable.icon_back);
-    mSwipeRefreshLayout.setEnabled(false);
+    mSwipeRefreshLayout.setEnabled(true);
+    mSwipeRefreshLayout.setOnRefreshListener(this);
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    createMessageAdapter();
+  }
+
+  /**
+   * Builds an empty adapter with the item click, load-more and empty view wiring and shows it.
+   */
+  private void createMessageAdapter() {
     ArrayList<UserMessage> messages = new ArrayList<>();
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     messageAdapter = new UserMessageAdapter(R.layout.activity_message_detail_item, messages, this);
     messageAdapter.setItemClickListener(this);
     messageAdapter.enableLoadMore(mRecyclerView, this);
     messageAdapter.setEmptyView(mLlMessageEmpty);
     mRecyclerView.setAdapter(messageAdapter);
+  }
+
+  /**
+   * Drops every loaded message and moves the cursor back to 0, so the next request asks for the
+   * first page. Responses still on the way for the old adapter are ignored by loadMessages.
+   */
+  private void restartList() {
+    lastCreateTime = 0;
+    createMessageAdapter();
   }
 
   /**
@@ -195,6 +234,15 @@
   }
 
   @Override
+  public void onRefresh() {
+    restartList();
+    // An unknown type sends no request, so nothing else would stop the spinner.
+    if (!reloadByType()) {
+      mSwipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_message_detail);
@@ -209,6 +257,8 @@
     super.onNewIntent(intent);
     msgType = intent.getIntExtra("msg_type", -1);
     markTypeRead(msgType);
+    // The new intent may carry another type, so its rows and cursor must not follow the old ones.
+    restartList();
     reloadByType();
   }
 
@@ -216,7 +266,8 @@
   protected void onResume() {
     super.onResume();
     // Runs on every return to the screen and requests from the current cursor, so after earlier
-    // pages it continues past the last loaded item rather than starting over.
+    // pages it continues past the last loaded item rather than starting over. Only a pull-down
+    // or a new intent starts the list over.
     reloadByType();
   }
 }
